The task screen assumes a task has always been assigned. Task ids start at 1, but when the ranch data still holds an id of 0 or a negative id, the screen shows a bare "任务0,0" title with an empty body. If the status is 0 it also offers a "确定" button, and pressing OK sends an Approve request for that non-existent task. Opening the screen also clears the task notice flag even though there is no task to mark as seen. With no task assigned, the screen should say so, offer only a way back, and never send an Approve request.

Apart from the `missionDisabled` check, the screen decides everything from two fields of `RanchView.getInstance().ranchData`: `taskId` and `taskStatus`. In `update`, once missions are not disabled, a `taskStatus` of 0 is enough to move to state 1 and send the Approve request with whatever `taskId` holds. `paint` labels the button "确定" on the same condition. `pointerReleased` stores 0 in `GameConfig.screenWidth` on the same condition before forwarding the OK key. Nothing anywhere checks that `taskId` names a real task.

The `switch` in `paint` has fixed text only for ids 1 to 7. Everything else falls into `default`, which prints "任务" followed by the id and status as the title and leaves the body empty. `taskId` is a byte, so before any task information has been filled in it is probably still 0. Take `taskId` 0 with `taskStatus` 0 as an example. Today the title reads "任务0,0", the button reads "确定", and OK builds a request containing `<TaskId>0</TaskId>`. The screen also enters state 1 and shows the spinner for a request that makes no sense. A negative id behaves the same way.

I want one notion of "a task is assigned", meaning `taskId > 0`, used everywhere the screen currently trusts `taskStatus` alone. I put it in a small private static helper, `hasTask`, so that `update`, `paint` and `pointerReleased` cannot drift apart. I considered catching the case only in the `default` branch of the switch. That would fix the text but not the request, because the decision to send lives in `update`, and the button label and the pointer path use their own copies of the status test.

In `update`, the send condition becomes `hasTask() && taskStatus == 0`. With no task, control falls into the existing `else` branch, which calls `switchScreen(0)` and disposes the screen. That is exactly what happens today for a task that is not pending, so no new exit path is needed. The `missionDisabled` check still runs first and is untouched. For `taskId` 0 and status 0, pressing OK now goes straight back to screen 0, no request is sent, and `state` stays 0.

In `paint`, the button label uses the same combined condition, so it reads "返回" whenever there is nothing to approve. The `default` case gets an early branch for ids below 1. It draws a "暂无任务" title and a two-line body in the same positions and anchors that the mission-disabled message uses. Ids 8 and above keep the raw "任务id,status" title they show today, because a newer task id from the server should not be hidden. I also update the comment above the switch so it no longer claims that every other id shows the raw id.

Clearing `taskNotice` is moved under `hasTask()`. The comment says showing the screen marks the task as seen. With no task there is nothing to mark, and clearing the flag then could swallow a notice meant for a task that has not been loaded yet. For real tasks the flag is cleared exactly as before.

`pointerReleased` already mirrors the button with its hit box from (90, 263) to (150, 287). With the combined condition it stores 1 when no task is assigned, matching the "返回" label, and then forwards the OK key. That key probably goes through `update`, which takes the return path described above. I adjust its comment so it states that the no-task case counts as "otherwise".

Behaviour for ids 1 to 7 does not change: same text, same icons, same button, same request. The singleton handling, `dispose`, and the check that `getInstance()` is the view's current screen are unaffected. A test should set `taskId` to 0 with `taskStatus` 0, press OK, and assert that no Approve request goes out, that the view switches to screen 0, and that `taskNotice` keeps its value after painting. A second case with `taskId` 3 and status 0 should confirm that the request is still sent and the state moves to 1.

@@ -31,6 +31,14 @@
 		// The ranch reference is captured once here. A later replacement of gameState is not seen
 		// until this screen is disposed and rebuilt.
 		this.ranch = RanchView.getInstance().gameState;
+	}
+
+	/**
+	 * Task ids start at 1. A zero or negative id means no task has been assigned yet, so there is
+	 * nothing to show or approve.
+	 */
+	private static boolean hasTask() {
+		return RanchView.getInstance().ranchData.taskId > 0;
 	}
 
 	/**
@@ -49,7 +57,9 @@
 					return;
 				}
 				RanchView.getInstance();
-				if (RanchView.getInstance().ranchData.taskStatus == 0) {
+				// Without an assigned task there is nothing to approve, so OK simply returns like it
+				// does for a task that is no longer pending.
+				if (hasTask() && RanchView.getInstance().ranchData.taskStatus == 0) {
 					// State is set before sending, so further OK presses cannot send a second
 					// Approve request. It also turns on the spinner in paint.
 					this.state = 1;
@@ -103,16 +113,18 @@
 			g2.fillRoundRect(90, 263, 60, 24, 5, 5);
 			g2.setColor(255, 255, 255);
 			// Painting the task details clears the notice flag. Simply showing this screen marks
-			// the task as seen.
-			RanchView.getInstance().ranchData.taskNotice = false;
-			if (RanchView.getInstance().ranchData.taskStatus == 0) {
+			// the task as seen. With no task assigned there is nothing to mark, so the flag stays.
+			if (hasTask()) {
+				RanchView.getInstance().ranchData.taskNotice = false;
+			}
+			if (hasTask() && RanchView.getInstance().ranchData.taskStatus == 0) {
 				g2.drawString("确定", 100, 266, 20);
 			} else {
 				g2.drawString("返回", 100, 266, 20);
 			}
 			RanchView.getInstance();
-			// Task ids 1 to 7 have fixed text. Any other id shows the raw id and status in the
-			// title.
+			// Task ids 1 to 7 have fixed text. Ids below 1 show a no-task message, and any other
+			// id shows the raw id and status in the title.
 			switch (RanchView.getInstance().ranchData.taskId) {
 			case (byte) 1: {
 				g2.setColor(255, 255, 255);
@@ -190,6 +202,13 @@
 			}
 			default: {
 				g2.setColor(255, 255, 255);
+				if (!hasTask()) {
+					g2.drawString("暂无任务", ScreenConfig.width / 2, 50, 17);
+					g2.setColor(0, 0, 0);
+					g2.drawString("当前没有可以完成的任务,", 21, 131, 20);
+					g2.drawString("请稍后再来看看。", 21, 153, 20);
+					break;
+				}
 				g2.drawString(
 						"任务" + RanchView.getInstance().ranchData.taskId + ","
 								+ RanchView.getInstance().ranchData.taskStatus,
@@ -223,9 +242,9 @@
 			if ((x < (90) || x > 150 || y < (263) || y > 287)) {
 				return;
 			}
-			if (RanchView.getInstance().ranchData.taskStatus == 0) {
-				// 0 is stored when the task is still pending and 1 otherwise, before the OK action
-				// is forwarded.
+			if (hasTask() && RanchView.getInstance().ranchData.taskStatus == 0) {
+				// 0 is stored when an assigned task is still pending and 1 otherwise, including
+				// when no task has been assigned, before the OK action is forwarded.
 				GameConfig.screenWidth = 0;
 			}
 			else {
